Every bind of a floating gift row plays the same small pop on the count, so a total of x1314 arrives with no more emphasis than x2. Larger totals should feel bigger: from 100 the count should pop visibly harder and a little longer, and from 1000 harder and longer still. Totals under 100 should keep today's pop exactly. Because a stronger pop is more noticeable when interrupted, a row that leaves the window halfway through must have its count back at normal size and full opacity, not frozen enlarged and faded.

On each bind the holder writes the total into the count text and then calls displayAnimCount, which takes no argument. That function sets alpha to 0.9 and both scales to 1.1, then animates everything back to 1 over 200 ms with a DecelerateInterpolator. Nothing about the total reaches the animation, so the only thing that distinguishes a huge gift run from a tiny one is the digits themselves. For a floating row that is probably on screen only briefly, the movement is what catches the eye, and right now it carries no information.

The need is therefore to let the total choose the strength of the pop. I want a few distinct steps rather than a continuous formula. A scale that grows smoothly with the total would make x101 and x102 differ by an amount nobody can perceive, and it would need a cap anyway so the text does not swell without limit. Three levels, with boundaries at 100 and 1000, are easy to see, easy to tune and easy to reason about. The boundaries coincide with the text gaining a digit, so the stronger movement starts exactly when the number itself gets wider.

I considered popping harder only at the moment a total crosses a boundary. That would need the holder to remember the previous total, and a recycled holder may be bound to a different sender or gift, so the remembered value could belong to another row. Deciding from the current total alone keeps bind free of that state: the same total always produces the same pop, whatever the holder displayed before.

Each level carries a starting scale and a duration, because a larger scale squeezed into the same 200 ms would look like a twitch. The lowest level keeps 1.1 and 200 ms, the middle one uses 1.25 and 260 ms, and the top one uses 1.4 and 320 ms. The starting alpha of 0.9, the interpolator and the resting values stay common to all three. I choose the level in bind with plain comparisons, next to where the total is already read, and pass the result to the private animation function. The public signature of bind does not move, so the layout that creates the holder with just a parent and calls bind with an info object needs no change.

Take a total of 50. Today the count starts at 1.1 and settles in 200 ms, and with the new selection it falls to the lowest level and does precisely the same. Take 1314: today it also starts at 1.1 for 200 ms, while afterwards it starts at 1.4 and settles over 320 ms. At the edges, 99 stays on the lowest level, 100 moves to the middle one, 999 is still in the middle and 1000 reaches the top. Zero or a negative total matches neither comparison and so gets the present pop.

Quick successive binds remain safe. The previous animation is cancelled before the starting values are written, and both the scale and the duration are set afresh each time, so a row going from a large total to a small one cannot inherit the longer duration. A bind arriving inside the 320 ms simply restarts the pop from its full starting scale, just as happens within 200 ms now.

Detaching deserves attention, though. Cancelling a ViewPropertyAnimator leaves the view at whatever values it had reached. Today that can strand the count somewhere below 1.1, which is hard to notice; with a 1.4 start it could be plainly oversized if the row is attached again without a fresh bind. So after cancelling on detach I put the scales and alpha back to 1. The next bind writes its own starting values, so this does not disturb it.

A test should bind totals of 99, 100, 999 and 1000 and check the starting scale and the animator's duration for each, then bind 1000 followed by 5 and expect 1.1 and 200 ms. A further case should detach during a pop and expect scale and alpha of exactly 1. What still has to be checked on a device is whether the item layout leaves room for a 1.4 scale, since a tight parent could clip the text or let it overlap the gift image.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveFloatGiftInfo row: avatar, nickname, "送给" plus the receiver's nickname passed
  * through ellipsizeEnd with limit 4 plus the gift name, and the total count. The count pops on
- * each bind. A lucky-award tip starts when the diamond amount is positive. The animator and
- * playingWebpSrc persist across binds, and detaching cancels the animator.
+ * each bind, harder and longer from a total of 100 and again from 1000. A lucky-award tip starts
+ * when the diamond amount is positive. The animator and playingWebpSrc persist across binds, and
+ * detaching cancels the animator and settles the count.
  */
 package com.rendalia.tianmi.widgets.floatgift2
 
@@ -30,8 +31,14 @@
         binding.nickname.text = item.sender.nickName
         binding.sent.text = "送给" + Util.ellipsizeEnd(item.receiver?.nickName, 4) + item.gift.giftName
         binding.count.text = "x${totalGiftAmount} "
-        // Runs on every bind, so a rebind with a higher total pops the count again.
-        displayAnimCount()
+        // Runs on every bind, so a rebind with a higher total pops the count again. The strength
+        // depends on the current total only, never on what this holder showed before.
+        val countPop = when {
+            totalGiftAmount >= 1000 -> CountPop.HUGE
+            totalGiftAmount >= 100 -> CountPop.STRONG
+            else -> CountPop.NORMAL
+        }
+        displayAnimCount(countPop)
         displayGiftImage(item.gift)
         // Starts the tip only for a positive award; 0 or less leaves tipsHolder untouched.
         if (item.gift.luckGitAwardDiamond > 0) {
@@ -66,19 +73,24 @@
         // the next bind to cancel.
         animCount?.cancel()
         animCount = null
+        // Cancelling keeps the values reached so far, so settle the count by hand; otherwise a row
+        // attached again without a bind would show it enlarged and faded.
+        binding.count.alpha = 1f
+        binding.count.scaleX = 1f
+        binding.count.scaleY = 1f
     }
 
     private var animCount: ViewPropertyAnimator? = null
-    private fun displayAnimCount() {
+    private fun displayAnimCount(pop: CountPop) {
         // Cancels the previous pop so that two animators never drive the same properties at once.
         animCount?.cancel()
-        // The count starts 10% larger at 0.9 alpha and settles to 1.0 scale and alpha over 200 ms
-        // with deceleration.
+        // The count starts enlarged to the pop's scale at 0.9 alpha and settles to 1.0 scale and
+        // alpha over the pop's duration with deceleration.
         binding.count.alpha = 0.9f
-        binding.count.scaleX = 1.1f
-        binding.count.scaleY = 1.1f
+        binding.count.scaleX = pop.scale
+        binding.count.scaleY = pop.scale
         animCount = binding.count.animate().apply {
-            duration = 200
+            duration = pop.durationMs
             interpolator = DecelerateInterpolator()
             scaleX(1f)
             scaleY(1f)
@@ -87,4 +99,14 @@
         animCount?.start()
     }
 
+    /**
+     * Strength of the count pop: the scale it starts from and the time it takes to settle. A
+     * larger scale gets more time, so that it does not look like a twitch.
+     */
+    private enum class CountPop(val scale: Float, val durationMs: Long) {
+        NORMAL(1.1f, 200L),
+        STRONG(1.25f, 260L),
+        HUGE(1.4f, 320L)
+    }
+
 }
